In the selectable coupon list (type 4), the checkboxes do not behave as a single choice. When a coupon id is passed in so that the list opens with a coupon already picked, that id is stored and then ignored, so every box starts unchecked. Also, when the user ticks a second coupon, the coupon ticked before still shows a tick until the list happens to rebind. The user should see the passed-in coupon ticked when the list opens, and exactly one tick after each tap.

The type 4 list tracks its one selection in defItem. Every bind sets each checkbox with cb1.setChecked(position == defItem), and the checkbox click handler sets defItem to the tapped position, or to -1 when the tap unticks the box. The only other writer is setDefSelect, which sets defItem and rebinds everything. That model is sound, but two paths fail to keep the screen in step with it.

The first is the constructor that takes a String id. Besides the fields every constructor sets, it assigns cId and nothing else. Nothing in the adapter compares cId with a coupon id, so defItem stays -1 and the list opens with nothing ticked. The selection activity builds a type 4 adapter this way from SaveCouponId, which is probably the coupon the user already chose. So the earlier choice is not shown when the user comes back to the list.

The second is the click handler. It updates defItem, but only the tapped row's own checkbox changes state. The row that was ticked before is not rebound, so its box stays ticked. Take a list with ticked row 0. The user taps row 2. Today defItem becomes 2 while rows 0 and 2 both show a tick. Row 0 is only corrected when it scrolls out and back or something calls setDefSelect. The user sees two coupons picked while the adapter has reported only one.

For the id, I resolve cId to a position once, in that constructor, and store it in defItem. I do not compare ids inside onBindViewHolder. Bind already decides ticks from defItem alone. If bind also matched ids, a user who unticked the preselected coupon would see it ticked again on the next bind, because the id would still match. Resolving once keeps defItem the single source of truth. setDefSelect and later taps then override the preselection as they do now. A small private helper walks bean.data and returns the first index whose id equals the given id. It returns -1 when the id is empty or null (TextUtils.isEmpty covers both), when bean or its data is null, or when nothing matches. It also returns -1 when the matching coupon has fulfill 0. Such a row is drawn grey with its checkbox disabled, so a tick there could never be removed by the user. Starting with no selection is better than a stuck tick on a coupon that cannot be used. The other two constructors are unchanged and still start at -1.

For the stale tick, I remember the old defItem before the handler overwrites it. I then call notifyItemChanged on that old position if it was a real row and not the tapped row itself. That rebinds just the one row, and its bind now sees position != defItem and unticks it. When the tap only unticks the current row, the old position equals the tapped position, so nothing else is refreshed. The box the user touched already shows the right state. I prefer this to notifyDataSetChanged here: a full rebind on every tap would rebind the row under the user's finger and drop item animations, with no benefit.

The callback is left alone. It still fires on every enabled tap with the coupon id and the raw couponLessAmt, before defItem changes, exactly as today. The other row types, the go button and setDefSelect are untouched, and no public name changes. The file header and the defItem comment both describe how defItem is set, so they get brought in line with the preselection and the rebinding of the old row.

Two examples. With coupons whose ids are "a", "b" and "c", all usable, and cId "b", today defItem is -1 and no row is ticked. After the fix defItem is 1 and row 1 opens ticked. If "b" has fulfill 0, defItem stays -1. With row 0 ticked and a tap on row 2, today rows 0 and 2 are both ticked. After the fix defItem is 2 and row 0 is rebound unticked.

A test should build the id constructor with a matching usable id, a matching fulfill 0 id, an unknown id, an empty id and a null bean. It should check that only the first gives a ticked row. It should then tap a second row and assert that exactly one checkbox stays ticked and the listener still receives the tapped coupon's id and raw amount.

@@ -2,8 +2,10 @@
  * Binds each entry of a CouponBean's data list to an item_mycoupon row, with the constructor's
  * type value choosing how every row looks and behaves. Coupon amounts are divided by 100 for
  * display. When type is 4, each row gets a checkbox. Tapping an enabled checkbox reports the
- * coupon id and raw amount to the listener given through setViewClickListener and stores the row
- * position in defItem; setDefSelect can also set defItem and rebind all rows. The go button either
+ * coupon id and raw amount to the listener given through setViewClickListener, stores the row
+ * position in defItem and rebinds the previously checked row so that it shows unchecked;
+ * setDefSelect can also set defItem and rebind all rows. The constructor that takes a coupon id
+ * starts with that coupon checked when it is in the list and usable. The go button either
  * opens MasterLinActivity and finishes the host activity, or calls the optional
  * ViewClickListener2.
  */
@@ -51,7 +53,7 @@
     private int type;
     /**
      * Position of the checked row in type 4, or -1 when no row is checked; every bind reads it to
-     * set each checkbox.
+     * set each checkbox. The constructor that takes a coupon id sets it to that coupon's position.
      */
     private int defItem = -1;
     private String cId = "";
@@ -86,6 +88,23 @@
         this.type = type;
         activity = context;
         this.cId = id;
+        defItem = findCouponPosition(id);
+    }
+
+    /**
+     * Returns the position of the coupon whose id equals id, or -1 when id is empty, there is no
+     * data, no coupon matches, or the matching coupon has fulfill 0 and so cannot be checked.
+     */
+    private int findCouponPosition(String id) {
+        if (TextUtils.isEmpty(id) || bean == null || bean.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.data.size(); i++) {
+            if (id.equals(bean.data.get(i).id)) {
+                return bean.data.get(i).fulfill == 0 ? -1 : i;
+            }
+        }
+        return -1;
     }
 
 
@@ -182,7 +201,13 @@
                         mViewClickListener.onViewClick(bean.data.get(position).id, bean.data.get(position).couponLessAmt);
                         // By the time onClick runs, the CheckBox has already toggled, so a check
                         // stores this position and an uncheck resets defItem to -1.
+                        int previous = defItem;
                         defItem = myViewHolder.cb1.isChecked() ? position : -1;
+                        // The row checked before keeps its tick until it is rebound, so refresh
+                        // it; the tapped row already shows its new state.
+                        if (previous != -1 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 });
             }
